The AdMob banner does not manage its own lifecycle. Every retry builds a fresh AdView and only detaches the previous one, so old views are never destroyed. A second loadBanner call, or a stale view failing late, can start a parallel retry chain. That chain can replace a banner that loaded fine and report errors that belong to an old view. recycle leaves the current AdView alive and its retry still queued. The banner should keep exactly one live AdView with at most one pending retry, ignore callbacks from replaced views, and release everything on recycle.

Right now banner() reads the stored activity, parent, id and caller. It builds a new AdView of size AdSize.BANNER, attaches a listener, starts loadAd, and then calls removeAllViews on the parent before adding the new view. The listener's onAdFailedToLoad reports the error to mBannerCaller and posts an anonymous Runnable through a new Handler() ten seconds later, and that Runnable calls banner() again. Nothing keeps a reference to the AdView once banner() returns, and nothing keeps a reference to the Runnable or the Handler.

That is the root of the problem. An AdView holds a WebView and SDK resources, and the platform expects destroy() to be called when the view is no longer used. removeAllViews only detaches it. With the retry loop, a banner that keeps failing creates a new AdView every ten seconds for as long as the screen lives. Each detached one lingers with its listener still attached.

The listener is also not tied to the view it belongs to. It reads the fields mBannerCaller and mBannerId at callback time. Suppose loadBanner is called once and the first view is still loading when loadBanner is called again. The second call stores the new caller and builds a second view. Then the first view fails. Its listener reports the failure to the second caller and posts a retry. Ten seconds later banner() runs, calls removeAllViews, and replaces the second view, which may have loaded successfully in the meantime. From then on, two independent chains alternate, each tearing down the other's view. Nothing in the current code collapses them back into one.

recycle today only nulls activity and mBannerParent. Its comment says a pending retry will return at the null check in banner(), and that is true. But the retry still sits in the message queue holding a reference to this instance until it fires. The AdView that is on screen is never destroyed either.

I want one owner for everything. A field mBannerView holds the single live AdView. A lazily created Handler on the main looper and a single field Runnable, mBannerRetry, carry the retry, so the pending retry can be removed with removeCallbacks. A field Runnable is the simplest way to get a stable identity for removeCallbacks. The anonymous Runnable built inside the listener cannot be removed because nobody holds it.

I create the Handler lazily rather than in a field initializer. The class has an empty constructor that is used directly in tests alongside interstitial calls. I do not want constructing a MediationAdMob to touch Looper at all. Only the banner path needs it. Binding it to Looper.getMainLooper() also makes it explicit where retries run. The old new Handler() silently depended on the callback thread having a looper. AdMob delivers listener callbacks on the main thread, so in practice this is the same thread as before, just stated outright.

The alternative the code almost suggests is a generation counter compared inside the Runnable. That would still leave stale Runnables queued and stale listeners firing. Comparing the listener's own view against mBannerView is simpler and covers both concerns. I will make adView a final AdView local, and each listener method returns early when adView != mBannerView. That single identity check suppresses errors from replaced views, suppresses load events from them, and stops them from scheduling retries. The declared type changes from BaseAdView to AdView, so the BaseAdView import goes away.

Destroying happens in one helper, destroyBannerView. It takes the current view, sets mBannerView to null before doing anything else, and removes the view from its parent if the parent is a ViewGroup. Then it calls destroy(). Nulling the field first matters. If destroy() or removal triggers any late callback, the identity check already treats the view as stale. banner() calls this helper after the null check and before building the next view. recycle calls it too, which is why it detaches from the parent itself rather than relying on removeAllViews. That needs an import of android.view.ViewGroup.

Scheduling also goes through a helper. scheduleBannerRetry removes any pending mBannerRetry and then posts it again with the same 10000 delay, so at most one retry is ever queued. cancelBannerRetry removes it if the Handler exists. loadBanner calls cancelBannerRetry before its first banner() call, so a fresh request never overlaps an old chain's countdown. recycle calls cancelBannerRetry and destroyBannerView, then still clears activity and mBannerParent. That way a retry that is already running at that moment still stops at the null check.

Two examples make the difference concrete. First, loadBanner with caller A, then, while the first view is loading, loadBanner with caller B. The first view fails with code 3. Today caller B receives onAdError(3, message) for a view it never asked for, and a retry is posted. Ten seconds later the B view is removed and replaced. With the new lines, the first view was destroyed and mBannerView points at the B view. The failing listener sees adView != mBannerView and returns. B gets no error, no retry is queued, and the B banner stays.

Second example: a single banner fails at time zero, so a retry is queued for ten seconds later, and recycle runs at five seconds. Today the Runnable stays queued, fires at ten seconds, logs the null activity and returns. The view that was on screen is detached from nothing and never destroyed. With the new lines, recycle removes the queued retry and destroys and detaches the view at five seconds, so nothing runs at ten.

What stays the same for callers: the banner size is still AdSize.BANNER, and the retry delay is still ten seconds. Errors from the current view still go to mBannerCaller with the SDK's code and message, and loads from it still report mBannerId. The interstitial and rewarded paths are untouched, so the existing test that loads, shows and then expects isInterstitialLoaded to be false still holds. The comments in recycle, in banner(), on the retry, and in the file header describe the old loop ending only at the null check. They have to be rewritten to say that the retry is cancelled and the view destroyed.

Edge cases I have thought through. If banner() returns at the null check after recycle, no view is built and nothing is scheduled. If new AdView throws, the catch block prints the trace, just as it does today. The previous view has already been destroyed by then, which is acceptable since it was about to be replaced anyway. A successful load does not touch the retry, so an earlier retry cannot be pending at that point; the identity check guarantees only the current view could have scheduled one. Calling recycle twice is harmless because both helpers tolerate null fields.

A test, probably under Robolectric given the existing tests already take an activity, should pin down several things. Calling loadBanner twice must leave the parent with one child. Delivering onAdFailedToLoad to the first view's listener must produce no caller event. After a failure on the current view, the main looper should hold exactly one pending retry even if failure fires twice. After recycle, advancing the looper by ten seconds must not create a new view.

@@ -3,7 +3,8 @@
  * InterstitialAd and one RewardedAd; the SDK load callbacks set them and a show clears them. SDK
  * callbacks are translated into BaseCaller events. Banner inputs live in fields so the private
  * banner method can rebuild and reload the AdView on its own, retrying ten seconds after each
- * failure; recycle ends further attempts by clearing the activity and the parent.
+ * failure. Only one AdView is alive at a time and at most one retry is queued; recycle cancels
+ * the pending retry, destroys the AdView and clears the activity and the parent.
  */
 package android.coloring.tm.monetize;
 
@@ -11,6 +12,8 @@
 import android.coloring.tm.utils.GMLog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -18,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +43,21 @@
     private LinearLayout mBannerParent;
     private String mBannerId;
     private BaseCaller mBannerCaller;
+    /**
+     * The single AdView owned by this instance. Listener callbacks from any other view are
+     * ignored, and the view is destroyed when replaced or on recycle.
+     */
+    private AdView mBannerView;
+    /**
+     * Created on first use and bound to the main looper so the pending retry can be removed.
+     */
+    private Handler mBannerHandler;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            banner();
+        }
+    };
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
     /**
@@ -67,9 +84,45 @@
 
     @Override
     public void recycle() {
-        // Clearing these makes any pending banner retry return at the null check in banner().
+        // Removes the queued banner retry and releases the current AdView; clearing activity and
+        // parent also makes a retry that is already running return at the null check in banner().
+        cancelBannerRetry();
+        destroyBannerView();
         activity = null;
         mBannerParent = null;
+    }
+
+    private Handler bannerHandler() {
+        if (mBannerHandler == null) {
+            mBannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return mBannerHandler;
+    }
+
+    private void scheduleBannerRetry() {
+        Handler handler = bannerHandler();
+        // Keeps at most one retry queued.
+        handler.removeCallbacks(mBannerRetry);
+        handler.postDelayed(mBannerRetry, 10000);
+    }
+
+    private void cancelBannerRetry() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRetry);
+        }
+    }
+
+    private void destroyBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        // The field is cleared first so any late callback from this view is treated as stale.
+        AdView old = mBannerView;
+        mBannerView = null;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
     }
 
     @Override
@@ -237,8 +290,9 @@
 
     @Override
     public void loadBanner(Activity activity, boolean isPad, LinearLayout bannerParent, String bannerId, BaseCaller caller) {
-        // Stores the request in fields, replacing any earlier banner caller and parent, then
-        // starts the first attempt.
+        // Stores the request in fields, replacing any earlier banner caller and parent, drops a
+        // retry still queued from an earlier request, then starts the first attempt.
+        cancelBannerRetry();
         this.activity = activity;
         this.isPad = isPad;
         this.mBannerId = bannerId;
@@ -250,18 +304,24 @@
     private void banner() {
         try {
             GMLog.d("activity:" + activity + ", " + mBannerParent);
-            // Returns silently after recycle; this is how the retry loop ends.
+            // Returns silently after recycle, which has also removed any queued retry.
             if (activity == null || mBannerParent == null) {
                 return;
             }
-            // Each attempt builds a new AdView with the fixed BANNER size, and the old view is
-            // detached by removeAllViews below.
-            BaseAdView adView = new AdView(activity);
+            // Each attempt builds a new AdView with the fixed BANNER size; the previous view is
+            // detached and destroyed first so only one AdView is alive per instance.
+            destroyBannerView();
+            final AdView adView = new AdView(activity);
+            mBannerView = adView;
             adView.setAdSize(AdSize.BANNER);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     GMLog.d("onAdLoaded");
+                    // Ignores a view that has since been replaced or destroyed.
+                    if (adView != mBannerView) {
+                        return;
+                    }
                     if (mBannerCaller != null) {
                         mBannerCaller.onAdLoaded(mBannerId);
                     }
@@ -270,17 +330,16 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     GMLog.d("onAdFailedToLoad");
+                    // A replaced view neither reports nor schedules a retry.
+                    if (adView != mBannerView) {
+                        return;
+                    }
                     if (mBannerCaller != null) {
                         mBannerCaller.onAdError(adError.getCode(), adError.getMessage());
                     }
-                    // Reruns banner() ten seconds after each failure, which rebuilds the view; the
-                    // Handler uses the Looper of the thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            banner();
-                        }
-                    }, 10000);
+                    // Reruns banner() ten seconds after the failure on the main thread, which
+                    // rebuilds the view.
+                    scheduleBannerRetry();
                 }
 
                 @Override
